Cancelling the coroutine that waits for a native template ad does not stop the ad. If the scope is already cancelled, a load request still goes out. If the wait is cancelled midway, the ad's listener keeps receiving callbacks and forwarding them to the event handler, for a view nobody will display.

The coroutine builds a `CancellableContinuationImpl` and calls `initCancellability()`. It then always installs a `NativeTemplateAdListener` on the ad, calls `ad.loadAD(1)`, and suspends on `continuation.getResult()`.

Cancellation only affects the continuation. Take a parent job that is cancelled before this block runs. `initCancellability()` attaches to that cancelled parent, so the continuation is already inactive. Even so, the listener is installed and `loadAD(1)` fires a network request, and only then does `getResult()` throw the `CancellationException`. Now take a wait cut short, for example by a timeout in the caller. The continuation becomes cancelled, and a later resume from the listener is simply ignored. But the ad still holds the listener, and the listener still holds `info`, `layer`, `codeId` and `handler`. So load, show and click style callbacks probably still reach the `AdEventListener` for an abandoned request.

I want to handle both cases at the point where the request is started, not inside the listener. The listener is shared code elsewhere and may be used outside coroutines. The continuation is the object that knows about cancellation. So I check `continuation.isActive()` before touching the ad. When the continuation is active, I install the listener and register `invokeOnCancellation`, whose handler detaches it with `ad.setAdListener(null)`. This is a plain anonymous `Function1<Throwable, Unit>`, which needs the `kotlin.jvm.functions.Function1` import. If the continuation is cancelled before the handler is registered, the handler runs immediately, so the ordering is safe. A continuation allows only one cancellation handler. It still has to be checked that `NativeTemplateAdListener` does not register one of its own; it probably does not, since it only resumes the continuation.

Resuming is unchanged. `getResult()` still returns the view or null, or suspends and is resumed with them. A cancelled scope still ends in a `CancellationException`.

For the example of an already-cancelled parent: today `loadAD(1)` runs and then the exception is thrown. After the fix, no request is made and the same exception is thrown. For a cancelled wait: today a late callback still reaches the handler. After the fix, the ad has no listener. A test should cover both: cancel the scope before launch and assert `loadAD` is never called, then cancel mid-wait and assert the listener is cleared.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -86,8 +87,19 @@
 				CancellableContinuationImpl continuation = new CancellableContinuationImpl(CoroutineUtils.intercepted(this), 1);
 				continuation.initCancellability();
 
-				ad.setAdListener(new NativeTemplateAdListener(continuation, info, layer, codeId, handler));
-				ad.loadAD(1);
+				// an already cancelled scope must not start a request that nobody will wait for
+				if (continuation.isActive()) {
+					ad.setAdListener(new NativeTemplateAdListener(continuation, info, layer, codeId, handler));
+					// once the caller stops waiting, detach the listener so late callbacks do not reach the handler
+					continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+						@Override
+						public Unit invoke(Throwable cause) {
+							ad.setAdListener(null);
+							return Unit.INSTANCE;
+						}
+					});
+					ad.loadAD(1);
+				}
 				result = continuation.getResult();
 				if (result == suspended) {
 					return suspended;
